The keyboard height listener keeps one registration and one shown/height state for the whole app. When a dialog registers on an activity that has already registered itself, the two callbacks share the same "last seen" state. The first to run on a layout pass consumes the change, so the other is never told the keyboard opened. Unregistering also removes whatever was registered last, not what belongs to the caller, so an activity's own listener can stay attached forever. Registrations should be tracked per activity and per callback, each with its own state. It should also be possible to drop one specific callback.

Today `registerListener` builds a `GlobalLayoutListener`, stores it in the static `globalLayoutListener` field and adds it to the decor view's tree observer. `unregisterListener` resets the static `keyboardShown` and removes whatever `globalLayoutListener` currently points at from the given activity's decor view. The comparison state, `lastVisibleHeight` and `keyboardShown`, is also static. Every listener instance reads and writes the same two values. At the end of each `onGlobalLayout` pass they are overwritten unconditionally.

That design assumes one registration at a time, and the program breaks that assumption. Activities such as the rich editor and the evaluate-submit screen register themselves. A bottom input dialog and an address window also register on their host activity, and the address window never unregisters. When two listeners sit on one decor view, both are dispatched on the same layout pass.

Take an activity that registered callback A, followed by a dialog registering callback B on the same activity. The keyboard opens, the visible frame is 1100 and the decor height is 2000. The ratio 0.55 is below 0.8, so `show` is true. Under the present lines, A's listener runs first. It sees `keyboardShown` false, reports a height and then writes `keyboardShown = true` and `lastVisibleHeight = 1100`. B's listener runs next. It sees `keyboardShown` true and 1100 equal to 1100, so it reports nothing. The dialog never learns the keyboard is up. The shared state turns "has this callback been told" into "has anyone been told."

Unregistering has the same flaw in another form. After A then B are registered, `globalLayoutListener` is B. The dialog's unregister removes B, which is right. The activity's later unregister removes B again, which is a no-op, and A stays on the observer until the view tree dies. If the two registrations are on different activities, unregistering from the first passes the second's listener to the first activity's observer. Nothing is removed, and the first activity's listener is orphaned. The global `keyboardShown = false` reset in `unregisterListener` also hits every other live listener. A still-registered one may then report the keyboard's "first appearance" again on its next pass even though nothing changed.

The fix is to give each registration its own state and to track registrations by activity. `lastVisibleHeight` and `keyboardShown` become instance fields of `GlobalLayoutListener`, with the same names. The tail of `onGlobalLayout` compares and updates them unchanged, but now per registration. The single static reference is replaced by a map from activity to that activity's listeners, oldest first. I use a `WeakHashMap` keyed by `Activity`. Activities do not override equality, so keys compare by identity. A finished activity that never unregistered, as the address window's host can be, does not stay reachable through the map. The values only hold `GlobalLayoutListener`s, and those reference the activity weakly, so they do not pin their own key.

One alternative the code hints at is to keep a single static field but make registration refuse or replace an existing one. That would still silence either the activity or the dialog, which is the real bug. Another is to keep the static state and only fix the removal bookkeeping. That leaves the swallowed-report problem, which is the more visible failure. Per-registration state is the only version in which two simultaneous callbacks both hear every transition.

For `unregisterListener(Activity)` I keep the nearest meaning to today that is still correct. It removes the most recent registration made on that activity. When the dialog's registration is the latest, the dialog's unregister removes it, as now. The activity's later unregister then finds A and removes it, which today never happens. If the activity has no registrations, the call does nothing, instead of calling `removeOnGlobalLayoutListener` with a possibly unrelated or null listener.

I also add `unregisterListener(Activity, KeyboardHeightListener)`, which removes every registration of that exact callback on that activity. It matches by identity against `listenerRef.get()` and walks the list backwards so that removal by the shared helper does not disturb the indices still to visit. `registerListener` calls it first. Registering the same callback twice on one activity then replaces the old registration instead of stacking a second one that would report twice.

Both paths go through one static helper, `detach`. It drops the listener from the activity's list, drops the list when it empties and removes the listener from the activity's current decor view observer. The observer is fetched fresh each time, as the existing code does, because a decor view's `ViewTreeObserver` instance can change.

There is one more leak the per-registration design makes easy to close. When the callback behind `listenerRef` has been collected, the listener today keeps computing heights, reading the status bar height by reflection and updating state every pass for nobody. Now it detaches itself at the top of `onGlobalLayout` and returns. Removing a global layout listener from inside its own callback is the usual pattern, and the observer's listener array is probably copy-on-write for exactly that reason. This changes nothing a caller could notice, because a collected callback could not receive reports anyway.

Edge cases: calling either unregister with a null activity still returns early. Null arguments to `registerListener` still return early. Threading stays as it is. Every entry point is a UI-thread call on an activity and its views, so the map is not synchronized. One case keeps today's awkwardness. The bottom input dialog calls `unregisterListener(getActivity())` before registering. If its host registered itself and the dialog has no registration yet, that call removes the host's listener, exactly as today. The automatic replace in `registerListener` makes that pre-call unnecessary, but the caller stays as it is. Its host should still be checked.

Other things that have to change: the header comment describes class-wide state and "whichever listener was installed last." It and the field comment need rewriting. The comment in `unregisterListener` about resetting the flag no longer applies, because a new registration starts with fresh fields. The static `globalLayoutListener`, `lastVisibleHeight` and `keyboardShown` are package-private. Nothing outside this class appears to use them, but that is worth checking in the package. New imports are needed for `ArrayList`, `List`, `Map` and `WeakHashMap`.

A test should register two callbacks on one activity and drive a layout pass with visible 1100 over decor 2000. Both should receive a height. A second identical pass should report to neither. Then drive 1900 over 2000, a ratio of 0.95. Both should receive 0 exactly once. Unregistering twice with the one-argument form should leave no listener on the observer. Unregistering one callback by identity should leave the other reporting. Re-registering the same callback should produce a single report per transition.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that show, hide and query the soft keyboard and report its height to one
- * registered listener. registerListener installs a global-layout listener on the activity's decor
- * view. On each layout pass, that listener compares the visible window frame with the decor height
- * to decide whether the keyboard is up, then computes the keyboard's height from the content view.
- * The listener reference, the last visible height and the shown flag are static, class-wide state,
- * so unregisterListener removes whichever listener was installed last.
+ * Static helpers that show, hide and query the soft keyboard and report its height to registered
+ * listeners. registerListener installs a global-layout listener on the activity's decor view. On
+ * each layout pass, that listener compares the visible window frame with the decor height to
+ * decide whether the keyboard is up, then computes the keyboard's height from the content view.
+ * Every registration keeps its own last visible height and shown flag, and registrations are
+ * tracked per activity, so several callbacks on one activity, or on different activities, do not
+ * swallow each other's reports. unregisterListener(Activity) removes the most recent registration
+ * made on that activity; unregisterListener(Activity, KeyboardHeightListener) removes one callback.
  */
 package com.gm88.v2.view.richeditor.keyboard;
 
@@ -21,6 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class KeyboardUtils {
 
@@ -36,9 +42,16 @@
             return;
         }
         final View decorView = activity.getWindow().getDecorView();
-        // This static field is what unregisterListener removes later, so registering again
-        // replaces the reference it will use.
-        globalLayoutListener = new GlobalLayoutListener(activity, keyboardHeightListener);
+        // Registering the same callback again on the same activity replaces the earlier
+        // registration instead of installing a second one that would report twice.
+        unregisterListener(activity, keyboardHeightListener);
+        GlobalLayoutListener globalLayoutListener = new GlobalLayoutListener(activity, keyboardHeightListener);
+        List<GlobalLayoutListener> registered = globalLayoutListeners.get(activity);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            globalLayoutListeners.put(activity, registered);
+        }
+        registered.add(globalLayoutListener);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
@@ -78,11 +91,33 @@
         if (activity == null) {
             return;
         }
-        final View decorView = activity.getWindow().getDecorView();
-        // Resetting the flag makes the next registration report the keyboard's first appearance
-        // even if the visible height has not changed.
-        keyboardShown = false;
-        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        List<GlobalLayoutListener> registered = globalLayoutListeners.get(activity);
+        if (registered == null || registered.isEmpty()) {
+            return;
+        }
+        // Removes the most recent registration on this activity. Its shown flag goes with it, so
+        // a later registration starts fresh and reports the keyboard's first appearance.
+        detach(activity, registered.get(registered.size() - 1));
+    }
+
+    /**
+     * 解除指定回调的监听
+     */
+    public static void unregisterListener(Activity activity, KeyboardHeightListener keyboardHeightListener) {
+        if (activity == null || keyboardHeightListener == null) {
+            return;
+        }
+        List<GlobalLayoutListener> registered = globalLayoutListeners.get(activity);
+        if (registered == null) {
+            return;
+        }
+        // Walk backwards so that detaching an entry does not shift the ones still to visit.
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            GlobalLayoutListener globalLayoutListener = registered.get(i);
+            if (globalLayoutListener.listenerRef.get() == keyboardHeightListener) {
+                detach(activity, globalLayoutListener);
+            }
+        }
     }
 
 
@@ -110,14 +145,25 @@
     }
 
 
-    static GlobalLayoutListener globalLayoutListener;
-
-    /**
-     * The visible frame height from the previous layout pass, and whether the keyboard was judged
-     * shown then. Both decide whether a new pass needs to be reported.
-     */
-    static int lastVisibleHeight = 0;
-    static boolean keyboardShown = false;
+    /**
+     * Registrations per activity, oldest first. Keys are held weakly, so a finished activity that
+     * never unregistered does not stay reachable through this map.
+     */
+    static final Map<Activity, List<GlobalLayoutListener>> globalLayoutListeners = new WeakHashMap<>();
+
+    /**
+     * Forgets one registration and removes it from the activity's current view tree observer.
+     */
+    static void detach(Activity activity, GlobalLayoutListener globalLayoutListener) {
+        List<GlobalLayoutListener> registered = globalLayoutListeners.get(activity);
+        if (registered != null) {
+            registered.remove(globalLayoutListener);
+            if (registered.isEmpty()) {
+                globalLayoutListeners.remove(activity);
+            }
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+    }
 
     static class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -129,6 +175,14 @@
         WeakReference<Activity> activityRef;
         WeakReference<KeyboardHeightListener> listenerRef;
 
+        /**
+         * The visible frame height from this registration's previous layout pass, and whether the
+         * keyboard was judged shown then. Both decide whether a new pass needs to be reported to
+         * this registration's callback; other registrations keep their own copies.
+         */
+        int lastVisibleHeight = 0;
+        boolean keyboardShown = false;
+
         public GlobalLayoutListener(Activity activity, KeyboardHeightListener keyboardHeightListener) {
             activityRef = new WeakReference<>(activity);
             listenerRef = new WeakReference<>(keyboardHeightListener);
@@ -138,6 +192,11 @@
         public void onGlobalLayout() {
             Activity activity = activityRef.get();
             if (activity == null) {
+                return;
+            }
+            if (listenerRef.get() == null) {
+                // The callback is gone, so nothing can receive reports; stop listening.
+                detach(activity, this);
                 return;
             }
             Rect r = new Rect();
